The settings screen opens the diagnostic config screen only when the hidden view is held for more than three seconds. The tests check only that a hold of just over three seconds opens it. Nothing checks that a shorter press opens nothing, so a view that opened config on any tap or release would still pass.

Please add coverage showing that letting go before three seconds starts no screen and leaves settings open. A later long hold must still reach config. That way the threshold, not just the long press, is pinned down.

Right now the rows test reaches the config screen by sending a down event to `device_detail_info_tv`, settling for 3100 ms, and sending an up event with the same down time. It then asserts that the next activity is `ConfigActivity`. The file comment describes this as a hold of over three seconds and the class comment as a 3 秒 hold, and that is the only path to the diagnostic screen that the tests cover.

The weakness is that this check cannot tell a three-second hold detector from something looser. Suppose the hidden view opened config from a plain click listener, or on any `ACTION_UP`, or once some much shorter delay had passed. The 3100 ms gesture would still end with `ConfigActivity` on top and the test would pass. The test proves that a long hold is enough. It says nothing about whether a long hold is required, and the requirement is the point of hiding the screen behind a hold in the first place.

So I want a negative case next to the positive one. Press the hidden view, let go well before the threshold, and assert that nothing started and settings is still open. Then hold again past the threshold and assert that config opens. The second half keeps the new test honest: if the short hold found nothing only because the view never reacts in that setup, the long hold would fail too and show it.

I am putting this in its own test method and not appending it to `rowsOpenTheirScreens`. That test already notes that its step order matters. It ends by calling `UserMsgManager.getSingleton().exit()` to push the login-password row to login, and earlier it consumes the about-row intent through `shadowOf(app).getNextStartedActivity()`. Adding another "nothing started" check in the middle of that sequence would make it depend on exactly which intents earlier steps left in the queue. A fresh settings activity in a separate test starts from known state, and `@Before` still logs in the same user.

The touch sequence is now needed in two places with two durations, so I am moving it into a small private helper, `hold(View, long)`. The helper takes the down time once, dispatches `ACTION_DOWN`, calls `StartApp.settle(millis)`, and dispatches `ACTION_UP` with the original down time and the current uptime. This is exactly what the inline code does now, so the rows test behaves the same after the switch. The comment about sharing the down time moves onto the helper, where it still holds true. Since `StartApp.settle` is called from tests that declare `throws Exception`, the helper declares the same to avoid guessing which checked exception it throws.

I also want the three-second figure to appear once. A private constant `CONFIG_HOLD_MS` set to 3000 carries it. The rows test holds for `CONFIG_HOLD_MS + 100`, which is still 3100 ms as today. The new test first holds for `CONFIG_HOLD_MS - 1000`, which is 2000 ms, and then for `CONFIG_HOLD_MS + 100` again. I am deliberately not testing exactly 3000 ms. The comments only promise "over three seconds" and "3 秒", and I do not know whether the view compares with greater-than or greater-or-equal. A boundary test would pin down a detail nobody has asked for. A full second short of the threshold is clearly "short" under either reading.

Asserting that nothing started needs care. The about row already reads recorded intents with `shadowOf(app).getNextStartedActivity()`, and that returns null when the queue is empty, so I use the same call for the negative check. `StartApp.open` may leave the settings intent itself in that queue, depending on how it starts the activity, and I would rather not rely on either behaviour. Before the short hold, the new test drains the queue with a loop that keeps calling `getNextStartedActivity()` until it returns null. After the hold, a null result then means the hold started nothing. It cannot be masked by, or blamed on, an intent from opening settings.

There is also the possibility that the release posts a delayed start instead of calling it straight away. So after the short hold the test settles another 500 ms before reading the queue. Without that wait, a view that opened config shortly after any release could slip past. With it, the 2000 ms hold plus 500 ms of settling still ends before 3000 ms have passed since the down event. A view that wrongly fired on a timer started at press time would therefore not be caught by this particular wait. That is acceptable, because a timer-based view that ignored the release would be a different bug, and the real gap here is reacting to a short press at all.

Besides the empty queue, I assert `assertFalse(settings.isFinishing())`. The hidden view's job is to open another screen, not to close settings, and the logout test already uses `isFinishing()` as its signal that settings went away. The check is cheap and catches a short press that wrongly tore down the screen.

The long hold after the short one goes through `StartApp.awaitNext(3000)` as in the rows test. It probably consumes the started activity from the same recorded queue, which is presumably why the about row later sees its own intent and not the pay-settings one. After it, `StartApp.back()` returns to settings so the test leaves the same stack shape as the rows test.

Two examples. Under the present lines, a hold of 3100 ms ends with `ConfigActivity` and passes. A hold of 2000 ms is never tried, so a view that opened config on every release would pass the whole class. Under the new lines, the 3100 ms hold in the rows test gives the same result as before. In the new test, the 2000 ms hold followed by 500 ms of settling must leave the recorded-intent queue empty and settings not finishing, and the following 3100 ms hold must then produce `ConfigActivity`. A view with the intended three-second rule passes both. A view that reacts to any release fails at the null check.

Nothing a caller would notice changes elsewhere. No production code is touched, `rowsOpenTheirScreens` keeps all its assertions and its 3100 ms gesture, and `logoutClearsSessionAndOpensLogin` is unchanged. The file comment and the class comment get a clause about the short hold so they still describe what the class checks. The existing "3 秒" wording in the class comment stays, with the short-press case added beside it.

@@ -2,8 +2,10 @@
  * Covers the settings screen for a logged-in user. The rows test clicks each row and checks which
  * screen or intent starts, checks the cache label, waits for the update-check toast, holds the
  * hidden view for over three seconds to reach the config screen, and then clears the session so
- * the login-password row goes to login instead. The logout test first visits pay settings so user
- * config is stored, then confirms logout. It checks that login opens with the old number and that
+ * the login-password row goes to login instead. The hold test lets go of the hidden view before
+ * three seconds have passed and checks that nothing opens, then holds it again long enough to
+ * reach the config screen. The logout test first visits pay settings so user config is stored,
+ * then confirms logout. It checks that login opens with the old number and that
  * the session, mobile and config are all gone. The order of steps in each test matters because
  * later checks depend on state left by earlier ones.
  */
@@ -41,10 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 设置页：各行打开对应页面（未登录时先去登录），清缓存、检查更新，长按 3 秒打开诊断页；退出登录
+ * 设置页：各行打开对应页面（未登录时先去登录），清缓存、检查更新，长按 3 秒打开诊断页（按得不够久不打开）；退出登录
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTestBase {
+
+    /** How long the hidden view on the settings screen must be held to open the config screen. */
+    private static final long CONFIG_HOLD_MS = 3000;
 
     private Application app;
 
@@ -80,12 +85,8 @@
         UserSteps.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         View hidden = settings.findViewById(R.id.device_detail_info_tv);
-        // The same down time is passed to both events, so the view sees one gesture lasting the
-        // settled 3100 ms, just over the three-second hold.
-        long down = SystemClock.uptimeMillis();
-        hidden.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        StartApp.settle(3100);
-        hidden.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        // Holds for 3100 ms, just over the three-second hold.
+        hold(hidden, CONFIG_HOLD_MS + 100);
         assertEquals(ConfigActivity.class, StartApp.awaitNext(3000).getClass());
         StartApp.back();
 
@@ -94,6 +95,28 @@
         UserMsgManager.getSingleton().exit();
         settings.findViewById(R.id.mine_setting_login_pwd_rl).performClick();
         assertEquals(LoginActivity.class, StartApp.awaitNext(3000).getClass());
+    }
+
+    @Test
+    public void shortHoldOpensNothingAndLongHoldStillWorks() throws Exception {
+        Activity settings = StartApp.open(new Intent(app, SettingActivity.class));
+        // Drops any intent recorded while settings opened, so the check below only sees what the
+        // short hold starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        View hidden = settings.findViewById(R.id.device_detail_info_tv);
+        // Lets go a full second before the threshold; the config screen must stay closed.
+        hold(hidden, CONFIG_HOLD_MS - 1000);
+        // Gives a start that the release might post time to run before the queue is read.
+        StartApp.settle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The short hold does not block the gesture: a fresh hold over the threshold still opens
+        // the config screen.
+        hold(hidden, CONFIG_HOLD_MS + 100);
+        assertEquals(ConfigActivity.class, StartApp.awaitNext(3000).getClass());
+        StartApp.back();
     }
 
     @Test
@@ -120,4 +143,15 @@
         assertNull(UserMsgManager.getSingleton().getMobile());
         assertFalse(UserMsgManager.getSingleton().userConfigExists());
     }
+
+    /**
+     * Presses the view and releases it after the given time. The same down time is passed to both
+     * events, so the view sees one gesture lasting the settled time.
+     */
+    private static void hold(View view, long millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        StartApp.settle(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
